Keep the chosen community, door and time on the entry statistics screen when the screen is rebuilt, for example after a rotation or after the system reclaims the app. Today the screen starts over with the current community, no door and the present moment, so the user silently loses the filters, and the labels can disagree with figures that still come from the earlier choice. After a rebuild, the labels and the query should both show what the user last picked, and the community picker should start from that community. With no door chosen, the door label reads "全部".

The screen filters its statistics through one command object, cmd, and onCreate fills it the same way every time: the owner from the fields' initial values, System.currentTimeMillis() as the moment, and the starting axis type. It receives savedInstanceState but only hands it to super. A rebuilt fragment therefore always starts from defaults, whatever the user had picked.

The labels have the same weakness. initCommunity writes the name of WorkbenchHelper.getCurrent(), and initTime writes format.format(Date()). Neither looks at the filters in force. Even when only the view is rebuilt and the fragment object survives, cmd still holds the user's choice while these two labels go back to the current community and today. The door label is not written at all while the view is set up.

The view model makes the mismatch worse. It belongs to the activity, and its factory receives cmd only if no instance exists yet. Across a rotation the old instance normally survives with the filters it was last given, while the new fragment holds a fresh cmd with defaults. The figures then follow one set of filters and the labels another. After the process is killed there is no old instance, so the figures go back to defaults too, and the choice is simply gone.

Take a user who picks a community with id 7 named "B区" and a month in May on the per-day axis. The time handler writes "5月". If the device rotates on 12 June, the present lines put the current community's name in tv_community, "6月12日" in tv_time, and the default owner with the present moment in cmd. With the new lines the saved state carries owner 7, the May moment and the per-day axis, so the labels read "B区" and "5月" again, and cmd says the same.

I save the command itself as JSON through GsonHelper.toJson, which keeps the five filter fields together and copes with a null door id without a special case. On the way back I copy the values into the existing cmd instead of replacing the object, because other code probably holds that reference. The private ownerId and ownerType also have to follow, since the door picker is started with ownerId and a stale value would list the doors of the wrong community.

The texts go into the bundle separately, because the command holds ids and not names. I could rebuild the time label from the moment and the axis type, but the time handler deliberately leaves the label alone for any axis other than per-hour and per-day, and a rebuilt text would need an invented answer there. Remembering the label that was last shown avoids that. The handler now sets mTimeLabel in its two branches and then writes it out, so for another axis type it writes the same text again.

Defaults come first and restoring comes second. onCreate fills everything as it does today, including the community id, its name and the time label, and then calls restoreFilters if there is a bundle. If the bundle has no saved command, restoreFilters returns early and the defaults stand. This happens before onActivityCreated, so a factory that does have to build a new view model receives the restored filters. If the view model survived, its filters should already match, and I see no reason to assign cmd again and perhaps trigger another query.

The community picker needs an id of its own. Its starting index comes from a loop that compares each item with the current community's id, which would highlight the wrong row after a restore. The starting owner comes from elsewhere and may not equal that id, so I do not reuse ownerId for the loop; mCommunityId starts as the current community's id, or 0L if there is none, and takes the chosen id in onChooseEvent. If the repository list no longer contains that id, the loop finds nothing and a freshly rebuilt fragment keeps index 0, just as it does for an unknown current community.

Two details on the labels are worth noting. The first time label is now taken from cmd.timeStamp, not from a second reading of the clock, so it names the day the query really covers even if the view appears after midnight. Because the moment is saved even when the user never touched the time, a screen restored the next day still shows and queries the earlier day. That is consistent with keeping the filters, and picking a new time moves it on.

The door label is now written in initAccessControl from mDoorName. When no door is chosen that is "全部", the same text the community handler puts back when it clears the door. The layout probably shows the same thing already, though that should be checked. The door name itself also goes into the bundle, so the door label and the door id return together.

Nothing changes for code that uses this fragment. The pager adapter creates it with new EnterFragment(), so the constructor must stay without arguments, and saved state fits that better than a factory method with parameters would. TimeTypeFragment reads mViewModel from its parent, and that property and the moment it is assigned stay as they are. The new fields are private, and the bundle keys sit in a private companion object.

A test should send a community event and a per-day time event, recreate the activity, and check the community and time labels together with the owner, moment and axis in cmd. A second case should select a door, recreate, and expect both its id and its name. A third should switch community after a door was chosen and expect a null door id and "全部" after recreation. A first launch without a bundle should still give the current community, the present moment and today's date. Finally, opening the community picker after a restore should start at the chosen community's index.

@@ -79,10 +79,21 @@
     private var mTimeTypeFragment: TimeTypeFragment? = null
 
     /**
-     * Index of the current community in the repository list, passed to the community dialog; it
-     * stays 0 if no id matches.
+     * Index of the community with id mCommunityId in the repository list, passed to the community
+     * dialog; it stays 0 if no id matches.
      */
     private var select = 0
+
+    /**
+     * Id and name of the community being shown: the current one until the user chooses another.
+     */
+    private var mCommunityId: Long = 0L
+    private var mCommunityName: String = ""
+
+    /**
+     * Text of the time label, kept so that a rebuilt view shows the time that cmd filters by.
+     */
+    private var mTimeLabel: String = ""
 
     /**
      * Assigned in onActivityCreated; the result and event handlers run later, so it is set by the
@@ -119,21 +130,50 @@
         cmd.ownerId = ownerId
         cmd.ownerType = ownerType
         // The first query uses the current moment with an hourly axis, which fits the day label
-        // set in initTime.
+        // set below.
         cmd.timeStamp = System.currentTimeMillis()
         cmd.timeAxisType = timeAxisType
+
+        mCommunityId = WorkbenchHelper.getCurrent()?.id ?: 0L
+        mCommunityName = WorkbenchHelper.getCurrent()?.name ?: ""
+        mTimeLabel = format.format(Date(cmd.timeStamp))
+
+        // Runs last so that the filters chosen before a rebuild win over the defaults above.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    /**
+     * Copies the saved filters into the existing cmd and brings back the labels that belong to
+     * them. Without a saved command the defaults stay in place.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val json = state.getString(STATE_CMD) ?: return
+        val savedCmd = GsonHelper.fromJson(json, FaceRecStaticCommand::class.java)
+        // The door picker is started with these two fields, so they must follow the command.
+        ownerId = savedCmd.ownerId ?: ownerId
+        ownerType = savedCmd.ownerType ?: ownerType
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = savedCmd.doorId
+        cmd.timeStamp = savedCmd.timeStamp
+        cmd.timeAxisType = savedCmd.timeAxisType
+
+        mCommunityId = state.getLong(STATE_COMMUNITY_ID, mCommunityId)
+        mCommunityName = state.getString(STATE_COMMUNITY_NAME, mCommunityName)
+        mDoorName = state.getString(STATE_DOOR_NAME, mDoorName)
+        mTimeLabel = state.getString(STATE_TIME_LABEL, mTimeLabel)
     }
 
     private fun initCommunity() {
-        requireView().findViewById<TextView>(R.id.tv_community).text = WorkbenchHelper.getCurrent()?.name ?: ""
+        requireView().findViewById<TextView>(R.id.tv_community).text = mCommunityName
 
         val communities = DataRepository.INSTANCE.getAllCommunities(requireContext())
         if (CollectionUtils.isNotEmpty(communities)) {
             for (i in communities.indices) {
                 val item = communities[i]
-                // `?:` binds tighter than `==`, so with no current community each id is compared
-                // against 0L.
-                if (item.id == WorkbenchHelper.getCurrent()?.id ?: 0L) {
+                if (item.id == mCommunityId) {
                     select = i
                     break
                 }
@@ -153,6 +193,7 @@
     }
 
     private fun initAccessControl() {
+        requireView().findViewById<TextView>(R.id.tv_ac).text = mDoorName
         requireView().findViewById<TextView>(R.id.tv_ac).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
 
@@ -169,7 +210,7 @@
     }
 
     private fun initTime() {
-        requireView().findViewById<TextView>(R.id.tv_time).text = format.format(Date())
+        requireView().findViewById<TextView>(R.id.tv_time).text = mTimeLabel
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 if (mTimeDialog == null) {
@@ -239,6 +280,16 @@
         // The owner is the activity, so other fragments of that activity get the same instance;
         // the factory, and so this cmd, is used only if no instance exists yet.
         mViewModel = ViewModelProviders.of(requireActivity(), EnterStatisticsViewModelFactory(cmd)).get(EnterStatisticsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The command holds only ids, so the label texts are saved next to it.
+        outState.putString(STATE_CMD, GsonHelper.toJson(cmd))
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId)
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName)
+        outState.putString(STATE_DOOR_NAME, mDoorName)
+        outState.putString(STATE_TIME_LABEL, mTimeLabel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,7 +388,9 @@
         // positions are ignored.
         when (event.position) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.tv_community).text = event.chooseModel?.name
+                mCommunityId = event.chooseModel?.id ?: 0L
+                mCommunityName = event.chooseModel?.name ?: ""
+                requireView().findViewById<TextView>(R.id.tv_community).text = mCommunityName
                 // Switching community resets the door label to "全部" and clears the door filter.
                 requireView().findViewById<TextView>(R.id.tv_ac).text = "全部"
                 mDoorName = "全部"
@@ -361,14 +414,23 @@
                 // Per-hour shows a day label and per-day a month label; any other axis type leaves
                 // the label as it is but still updates cmd.
                 if (event.timeAxisType == TimeAxisType.PER_HOUR.code) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = format.format(event.time)
+                    mTimeLabel = format.format(event.time)
                 } else if (event.timeAxisType == TimeAxisType.PER_DAY.code) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = monthFormat.format(event.time)
-                }
+                    mTimeLabel = monthFormat.format(event.time)
+                }
+                requireView().findViewById<TextView>(R.id.tv_time).text = mTimeLabel
                 cmd.timeStamp = event.time
                 cmd.timeAxisType = event.timeAxisType
                 mViewModel.cmd = cmd
             }
         }
     }
+
+    private companion object {
+        const val STATE_CMD = "state_cmd"
+        const val STATE_COMMUNITY_ID = "state_community_id"
+        const val STATE_COMMUNITY_NAME = "state_community_name"
+        const val STATE_DOOR_NAME = "state_door_name"
+        const val STATE_TIME_LABEL = "state_time_label"
+    }
 }
